When an entity's renderer fails while a kill ghost is being made or drawn, the error does not say which entity caused it, and the failure spreads. One bad capture ends the whole tick, so other recent kills and the expiry of old ghosts have to wait. One ghost that cannot be drawn fails again on every frame and keeps those behind it off the screen until it expires. A failing entity should cost only its own ghost, after a single failure. The error must still reach the caller and must identify the entity, so that the responsible renderer can be found.

The ghosts rest on code this class does not control. To make a copy it asks the client for the target's renderer, has that renderer create a state and fill it, and later hands the state back to be drawn every frame. Any of these steps can throw, most plausibly for an entity whose renderer expects something that a dying or synthetic entity lacks. The present lines have no handling for that at all, so the first exception leaves whichever method happens to be running.

In tick the consequence is a cut-off pass. The hit is taken out through the iterator and capture is called straight after it, inside the loop. If capture throws, the loop ends, and so does the method, before the removeIf that expires old ghosts. Nothing is lost for good, since the remaining hits are still in the map, but they and the expiry wait for a later tick because of an entity they have nothing to do with.

Take three hits that are all ready for capture, the first of which has a renderer that throws, and a lifetime of 40 with one ghost now 41 ticks old. Under the present lines the first hit is removed, the exception leaves tick, the second and third stay pending, and the old ghost survives the call. Under the new lines the first failure is held, the other two hits are captured, the old ghost is removed because 41 is greater than 40, and then the exception is thrown.

Drawing is worse, because it repeats. renderCopies walks the ghosts in order and calls method_72976 for each. A state that makes this call throw stays in the list, so the next frame reaches the same ghost and throws again, and every ghost behind it is never reached. With a lifetime of 40 that goes on until the age check in tick finally drops the ghost, which is a great many identical exceptions for one bad copy.

The messages do not help either. Whatever the renderer throws arrives as it is, and a null renderer shows up as a plain NullPointerException from calling method_55269 on it. Neither says which entity was being copied. By the time a draw fails, the entity may be long gone from the world, and the Ghost record keeps only its state, position, birth time and UUID, which says nothing about the kind of entity.

I want failures to stay exceptions rather than be swallowed. The registry already wraps calls such as onDeath in runSafely, so there is a place that deals with a failing module, and quietly skipping an entity would hide from it something it hears about today. What I change is when the exception leaves and what it says. For tick that means keeping the first failure, attaching later ones from the same tick as suppressed, and throwing after the expiry has run.

For the capture side I move the renderer work into a small private method, fillState. It looks up the renderer, throws a clear IllegalStateException when there is none, and wraps whatever the renderer throws while creating or filling the state. The try covers only those two calls. I considered wrapping the whole of capture, but the rest of it is this class's own resetting of fields, and blaming the renderer for a mistake there would make the message misleading.

A failed fill also has to drop the pending hit. In tick this is already done through the iterator, and removing an absent key from the map changes nothing, so the running iteration is safe. The other route is onDeath, which probably reaches capture with the hit still in the map; without the removal the next tick would try the same entity and fail a second time. Dropping the hit in fillState covers both routes and gives one failure per hit.

For drawing I drop the ghost at its first failure. Trying again next frame has little chance, because the state is filled once and only its fade and position are written anew per frame. I deliberately do not carry on with the remaining ghosts in the same frame. A draw that is cut short may leave entries pushed on ctx.matrices(), and drawing more copies on top of that could put them in the wrong place. They lose one frame and are reached on the next.

With two ghosts, the first of them failing, the present lines throw on every frame and never draw the second. With the new lines the first frame throws once and leaves only the second ghost in the list, and the next frame draws it. Removing from the list inside a for-each loop is normally a mistake, but here the throw follows directly, so the loop's iterator is never asked for another element. I say so in a comment, because it looks wrong at first glance.

To name the entity in both places I use its class name and UUID. Both are available without asking the game for anything that could itself fail, and the class name usually points to the mod or game class involved. The fill message adds the renderer's class as well. For the draw message the description has to be taken at capture time, so the Ghost record gains a string that holds it. The age in ticks is included too, since it shows whether the copy had been around for a while or failed at once.

Callers notice two things. The type they see for a failing renderer becomes IllegalStateException with the first exception as its cause, and a draw failure now shrinks activeCopies by one. The home screen calls capture directly with a stand-in entity, so it can meet the new type; it is still an unchecked exception, but I should check that neither that screen nor the code around renderCopies catches something narrower. Signatures stay as they are, and a renderer that works gets the same calls with the same arguments as before.

I catch RuntimeException only. An Error such as a missing class or memory running out is not tied to one entity in a way this class can judge, and it should pass through untouched, as it does now. I also leave the fade and position arithmetic outside the try in renderCopies: if the world or the configuration were the problem there, dropping a ghost and naming its entity would point in the wrong direction.

A test should pin down the pass in tick: a failing target ahead of a good one, the good one copied in the same call, an expired ghost gone, and the exception thrown afterwards with the failing entity's UUID in its message. Two failing targets should give one exception with one suppressed. For drawing, a state that throws should do so once, with the next call drawing what remains. The runtime checks already drive onAttack, tick and activeCopies, so they are probably the natural home for the first of these.

@@ -4,7 +4,9 @@
  * pending hit into a ghost through capture. capture fills a render state once from the entity,
  * clears its transient fields and keeps it with the entity's position. renderCopies redraws each
  * ghost every frame with a fade and rise driven by its age, and tick drops ghosts past the
- * configured lifetime.
+ * configured lifetime. A copy that cannot be filled or drawn is given up after one failure:
+ * fillState drops the pending hit, renderCopies drops the ghost, and both throw an exception that
+ * names the entity. tick holds such an exception back until the rest of its pass is done.
  */
 package com.zaltarel.client.module.visual;
 
@@ -73,8 +75,14 @@
         captured.add(target);
     }
 
+    /**
+     * A capture that throws does not end the pass: the hits after it are still looked at and old
+     * ghosts still expire. Only then is the first exception thrown, with any later ones from the
+     * same tick attached as suppressed.
+     */
     @Override public void tick(class_310 client, BubblesConfig config) {
         long now = client.field_1687.method_75260();
+        RuntimeException failed = null;
         Iterator<Pending> it = pending.values().iterator();
         while (it.hasNext()) {
             Pending p = it.next();
@@ -87,22 +95,53 @@
             }
             // Removed through the iterator before capture, since capture also removes from pending
             // and would otherwise modify the map mid-iteration.
-            it.remove(); capture(client, p.target);
+            it.remove();
+            try {
+                capture(client, p.target);
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
         // Age is compared in ticks; e.g. a lifetime of 40 drops a ghost once it is 41 ticks old.
         ghosts.removeIf(g -> now - g.born > config.cosmetics.ghostLifetimeTicks);
-    }
-
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Fills a fresh render state from the target at partial tick 1.0. When the target has no
+     * renderer or its renderer throws, the pending hit is dropped so that a later tick does not
+     * run into the same failure again, and the exception names the target.
+     */
     @SuppressWarnings("unchecked")
+    private class_10017 fillState(class_310 client, class_1309 target) {
+        class_897 renderer = client.method_1561().method_3953(target);
+        if (renderer == null) {
+            pending.remove(target.method_5667());
+            throw new IllegalStateException("Kill ghost found no renderer for " + describe(target));
+        }
+        try {
+            class_10017 state = renderer.method_55269();
+            renderer.method_62354(target, state, 1.0f);
+            return state;
+        } catch (RuntimeException e) {
+            pending.remove(target.method_5667());
+            throw new IllegalStateException("Kill ghost could not fill a render state for "
+                + describe(target) + " with renderer " + renderer.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Stores a fading copy of the target, unless it is skipped by the checks below.
+     *
+     * @throws IllegalStateException if the target has no renderer or its renderer fails
+     */
     public void capture(class_310 client, class_1309 target) {
         // A target that still passes method_5805 is also skipped when a ghost with its UUID
         // already exists, preventing duplicate copies.
         if (target == null || client.field_1687 == null || captured.contains(target) || target.method_5805() && ghosts.stream().anyMatch(g -> g.id.equals(target.method_5667()))) return;
-        class_897 renderer = client.method_1561().method_3953(target);
-        class_10017 state = renderer.method_55269();
-        // A fresh state is filled from the entity at partial tick 1.0; only living states go on to
-        // become ghosts.
-        renderer.method_62354(target, state, 1.0f);
+        // Nothing is stored when the fill throws; only living states go on to become ghosts.
+        class_10017 state = fillState(client, target);
         if (!(state instanceof class_10042 living)) return;
         // Only targets failing method_5805 are marked captured, so one that passes can be captured
         // again after its ghost expires.
@@ -128,7 +167,7 @@
         ((LivingVisualState) living).bubblesGhost(1.0f);
         // Stores the state with the entity's position and the current world time; only six ghosts
         // are kept, the oldest dropped first.
-        ghosts.add(new Ghost(living, target.method_73189(), client.field_1687.method_75260(), target.method_5667()));
+        ghosts.add(new Ghost(living, target.method_73189(), client.field_1687.method_75260(), target.method_5667(), describe(target)));
         while (ghosts.size() > 6) ghosts.removeFirst();
     }
 
@@ -150,7 +189,18 @@
             g.state.field_53325 = g.position.field_1352; g.state.field_53326 = g.position.field_1351 + lift; g.state.field_53327 = g.position.field_1350;
             // Position is written into the shared state each frame and drawn relative to the
             // camera state built once per call.
-            client.method_1561().method_72976(g.state, cameraState, g.state.field_53325 - camera.field_1352, g.state.field_53326 - camera.field_1351, g.state.field_53327 - camera.field_1350, ctx.matrices(), ctx.commandQueue());
+            try {
+                client.method_1561().method_72976(g.state, cameraState, g.state.field_53325 - camera.field_1352, g.state.field_53326 - camera.field_1351, g.state.field_53327 - camera.field_1350, ctx.matrices(), ctx.commandQueue());
+            } catch (RuntimeException e) {
+                // A state that fails once would most likely fail on every further frame, so its
+                // ghost is dropped now. The ghosts after it wait for the next frame, because a
+                // draw that was cut short may leave ctx.matrices() unbalanced. Removing from the
+                // list inside the loop is safe only because the throw leaves the loop at once.
+                ghosts.remove(g);
+                long age = client.field_1687.method_75260() - g.born;
+                throw new IllegalStateException("Kill ghost could not draw the copy of " + g.source
+                    + ", " + age + " ticks after its capture", e);
+            }
         }
     }
 
@@ -161,5 +211,14 @@
      */
     @Override public void reset() { pending.clear(); ghosts.clear(); captured.clear(); }
     private record Pending(class_1309 target, long born) {}
-    private record Ghost(class_10042 state, class_243 position, long born, UUID id) {}
+    /**
+     * source is the describe text taken at capture, so a failed draw can still name an entity that
+     * has since left the world.
+     */
+    private record Ghost(class_10042 state, class_243 position, long born, UUID id, String source) {}
+
+    /** Names an entity in error messages by its class and UUID. */
+    private static String describe(class_1309 target) {
+        return target.getClass().getName() + " (" + target.method_5667() + ")";
+    }
 }
